The filter screen has no single way to reset a selection. Clearing what the user ticked means walking the child category, city and country lists one by one and unchecking each entry, and skipping any list or entry that came back from a parcel as null. The filter data itself should offer a one-call reset that leaves every selectable entry unchecked, so a "clear filters" action stays simple and consistent.

Today the selection state lives in the isCheck flags of Child_category, City and Country. Each has its own setCheck, and the outer object only hands out its lists through getChild_category, getCity and getCountry. The activity already loops over all three lists. It probably does so to read or change the flags, so any reset has to repeat three nearly identical loops. Those loops must also cope with values read from a parcel. createTypedArrayList can return a null list, and a list written with a null element reads back with a null element. The file's own comments warn that parcel reads can put null into these fields.

I want a clearSelections method on the outer class. It walks the three flagged lists and calls setCheck(false) on every non-null element. It skips a list that is null and an element that is null. Parent_category is left alone because it has no flag. One alternative is to replace the lists with fresh copies whose flags are false. I reject that because the class deliberately holds lists by reference and callers keep the returned ArrayList. Swapping the lists would leave those callers looking at stale, still-checked entries. Unchecking in place keeps every existing reference consistent. Another alternative is to give the lists new default instances. That would throw away the names and ids loaded from the server, which the screen still needs after a reset.

Because the reset works on shared elements, it also changes any list a caller obtained earlier. I extend the class comment about reference semantics to say so, since the existing text only covers getters and setters. Nothing else moves. The parcel layout, toString output and all getters and setters stay as they are, so the lines the activity uses keep compiling and returning the same lists. The parcel still writes each flag as a byte, now 0 for every entry after a reset.

Take an example with one city A with isCheck true, one city B with isCheck false, and a country C with isCheck true. Today the only way to clear them is to loop over both lists in the caller. City A's toString keeps showing isCheck=true until that loop runs. After clearSelections, A, B and C all report isCheck() false. The city list prints as [{location_name='A', ..., isCheck=false}, {location_name='B', ..., isCheck=false}], and a parcel round trip reads each flag byte back as 0, so false. In a second example the object came from a parcel whose country list was written as null, so getCountry returns null. clearSelections still unchecks the cities and child categories and does not throw.

A test should check several things. Every child category, city and country is unchecked after the call. Parent categories are untouched. A list reference taken before the call sees the cleared flags. Null lists and null elements are skipped without an exception. A parcel round trip after the reset gives unchecked entries.

@@ -18,7 +18,8 @@
 /**
  * Lists are held by reference: getters return the stored ArrayList and setters store the caller's
  * list. Adding to or editing a returned list therefore changes this object and what it later
- * writes to a parcel.
+ * writes to a parcel. clearSelections works the same way: it unchecks the stored elements in
+ * place, so a list obtained earlier from a getter sees the cleared flags too.
  */
 public class FilterCategoryData implements Parcelable{
 
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Unchecks every child category, city and country, so a filter screen can reset its selection
+     * without rebuilding the lists. Null lists and null elements, which a parcel read can produce,
+     * are skipped. Parent categories carry no flag and are left as they are.
+     */
+    public void clearSelections() {
+        if (child_category != null) {
+            for (Child_category child : child_category) {
+                if (child != null) {
+                    child.setCheck(false);
+                }
+            }
+        }
+        if (city != null) {
+            for (City item : city) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+        if (country != null) {
+            for (Country item : country) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the field defaults: empty strings and empty lists.
      */
     public FilterCategoryData() {
